Updating a single form field in the e-pay top-up view model is harder to follow than it should be. Reading and writing a field are two separate field-name switches that must be kept in step, although the only field either handles is the deposit amount. Handle each field in one place so the two sides cannot drift apart. Behaviour for callers must stay exactly the same.

Today updateUserField asks getValueByFieldName for the stored value, compares it with the typed one, and on a difference calls setValueByFieldName and posts the form. Both helpers are private switches over BalanceTopUpEpayFieldName, and each has exactly one real case, DEPOSIT_AMOUNT. To learn what happens to one field I have to read three methods. Adding a field means touching two switches, and forgetting the reading side fails quietly: the getter's default returns an empty string, so the comparison sees a change every time and the form is posted even when the same text arrives again.

I want one switch inside updateUserField, where the DEPOSIT_AMOUNT case does the comparison and the store side by side. Both helpers then have no purpose and go away. I considered keeping them and only trimming the switches into plain conditions, but that leaves the same pairing spread over two methods. A bare equality test on the field instead of a switch is shorter still, yet it treats a null field differently: a switch on a null enum throws NullPointerException, as the helpers do now, while an equality test lets it through. Keeping the switch avoids that shift and leaves an obvious spot for the next field.

With "100" stored and "150" typed, the present lines read "100", find it different, store "150" and post the form once. The new case finds the same difference, stores "150", leaves the switch and posts once. With "100" typed over "100", the present condition is false and nothing is posted; the new case returns before the post. If the stored amount is null, calling equals on the typed value is still safe and gives false, so the text is stored and posted in both versions.

The less obvious case is a field without its own branch. Now the getter yields an empty string, the setter ignores the field, and the unchanged form is posted whenever the typed value is not empty. The early return just above probably drops empty input, so by this point the post always happens. I keep that by putting the post after the switch and letting unhandled fields fall through to it, with a short comment, since a reader could take it for an oversight. Whether the enum has any other constants still has to be checked, but the result is the same either way.

The signature of updateUserField does not move, so the fragment that passes it a value and a field name is unaffected, and no import changes. A test should pin that a different amount is stored and posted once, that an equal amount posts nothing, and that a null stored amount accepts the first typed text. If the enum does hold another constant, a further test should show that it leaves the amount alone and still posts the form.

@@ -108,29 +108,6 @@
         }
     }
 
-    /**
-     * Fields with no case read as an empty string.
-     */
-    private String getValueByFieldName(BalanceTopUpEpayViewData balanceTopUpEpayViewData, BalanceTopUpEpayFieldName field) {
-        switch (field) {
-            case DEPOSIT_AMOUNT:
-                return balanceTopUpEpayViewData.getDepositAmount();
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Fields with no case are ignored and leave the form unchanged.
-     */
-    private void setValueByFieldName(BalanceTopUpEpayViewData balanceTopUpEpayViewData, BalanceTopUpEpayFieldName field, String value) {
-        switch (field) {
-            case DEPOSIT_AMOUNT:
-                balanceTopUpEpayViewData.setDepositAmount(value);
-                break;
-        }
-    }
-
     public void activateSilentMode() {
         silentModeEnabled = true;
     }
@@ -244,12 +221,18 @@
             return;
         }
         BalanceTopUpEpayViewData balanceTopUpEpayViewData = balanceTopUpEpayLiveData.getValue();
-        // Posts only on a real change: typing "100" over a stored "100" triggers no update, and so
-        // no validator run through trigger.
-        if (!userFieldValue.equals(getValueByFieldName(balanceTopUpEpayViewData, field))) {
-            setValueByFieldName(balanceTopUpEpayViewData, field, userFieldValue);
-            balanceTopUpEpayLiveData.update(balanceTopUpEpayViewData);
-        }
+        switch (field) {
+            case DEPOSIT_AMOUNT:
+                // Posts only on a real change: typing "100" over a stored "100" triggers no update,
+                // and so no validator run through trigger.
+                if (userFieldValue.equals(balanceTopUpEpayViewData.getDepositAmount())) {
+                    return;
+                }
+                balanceTopUpEpayViewData.setDepositAmount(userFieldValue);
+                break;
+        }
+        // Fields with no case leave the form unchanged, but it is still posted.
+        balanceTopUpEpayLiveData.update(balanceTopUpEpayViewData);
     }
 
     public void updateWalletItemEntityByHash(String walletItemHash) {
